When saving or updating a prescription fails, the caller gets only a null in its LiveData. Both actions deliver the same response type and can share one observer, so that null says neither which action failed nor whether the server refused it, answered without a body, or was never reached. A screen therefore cannot show a fitting message or offer the right retry. Callers of these two actions should be able to learn which one failed, the HTTP status if there was one, and the underlying exception otherwise. Callers that do not ask for this must keep getting exactly what they get today.

Both saveImages and updatePrescriptions hand their Call to postInto with a MutableLiveData<SavePrescriptionResponse?>, and the only sign of failure is a null in that LiveData. The comment in saveImages already admits the gap: one observer can serve both actions, but a null does not say which of them failed. This is more than a theoretical case, because PrescriptionViewModel passes an observer called savePrescriptionObserver to both methods.

The information is lost inside postInto. In onResponse, every status other than 200 takes the else branch, which posts null without looking at response.code(). A 200 without a body posts null as well, because response.body() is null. In onFailure, the Throwable t is dropped and null is posted again. By the time the observer runs, a rejected request, an empty reply and a lost connection have become the same value.

I want the reason to travel beside the null and not in place of it. Wrapping the result in a success-or-failure type would be tidier in isolation, but it would change the type of savePrescriptionObserver, and every existing observer would have to change with it. The comment in postInto also says that several remote sources send their replies through this helper, so changing what it posts would reach far beyond prescriptions. An optional extra argument leaves the present contract alone.

So postInto gets a third parameter, onFailed, which receives a status code and a cause and does nothing by default. It stays generic and knows nothing about prescriptions. The two prescription methods each take an optional failureObserver, null by default, and turn the callback into a PrescriptionSaveFailure that holds the action, the status code and the cause. Since each method fills in its own Action, SAVE or UPDATE, a single failure observer can serve both without ambiguity. I prefer an enum to a text label here, because the caller will want to branch on it and the wording shown to the user belongs to the screen.

Take an update that the server answers with 500. Today the else branch posts null to savePrescriptionObserver, and nothing else happens. With the new code, onFailed is called with 500 and null, so failureObserver receives action UPDATE, statusCode 500 and cause null, and savePrescriptionObserver then receives the same null as before. If a save ends in a SocketTimeoutException, today's result is again a bare null. The new result adds action SAVE, statusCode null and the exception itself as cause.

The 200 reply without a body needs separate care, because it takes the success branch and not the else branch. I read the body into a local value and call onFailed with the code when that value is null, so the failure carries statusCode 200 and no cause. That combination looks odd at first, but it is accurate: the server accepted the request and sent nothing usable back. A 204 is successful but fails the comparison with 200, so it goes through the else branch and reports 204. A converter error arrives in onFailure, so it has a cause and no status even though the server did reply. The documentation of statusCode therefore has to say that null means the call ended in an exception, not that the server was unreachable.

Order matters a little. I call onFailed before posting the null, so the failure is queued first. An observer that reacts to the null can then read the failure observer's current value and find the matching reason there. The other order would let it see an older failure, or none at all.

Two properties of LiveData carry over to the new observer. If two failures are posted before the main thread handles the first, only the later one is delivered, which is already true of the results themselves. A failure also stays in the LiveData after a later request succeeds, because nothing clears it. I leave clearing to the caller, since a silent reset would be one more value to interpret, and I note this on the class.

Existing code should keep compiling. The view model calls both methods with two positional arguments, and the new parameter comes last with a default. Other users of postInto probably pass two arguments as well, and they get the empty callback. The comments that say null stands for every kind of failure remain true of the result LiveData, but they need to mention the new callback, and the remark in saveImages should point to failureObserver.

Tests should use a fake Call that replies with a 500, a 204, a 200 without a body, a 200 with a body, and an exception. For each they should pin the value posted to the result observer and the failure, including its action. The 200 with a body must produce no failure at all. One further case should omit failureObserver and confirm that a failed request still posts a single null and does not throw.

@@ -43,6 +43,9 @@
  * Saved prescriptions and medical reports: list, upload, save, update, delete, and ordering
  * against a prescription. LiveData results are the body on HTTP 200, null on any other status or
  * on a transport failure. The customer is the one stored under "customerId".
+ *
+ * Saving and updating a prescription can also report why null was posted: pass a failureObserver
+ * to receive a [PrescriptionSaveFailure] for each request that fails.
  */
 class PrescriptionRemoteSource @Inject constructor(private val apiCalls: APICalls) {
 
@@ -128,18 +131,29 @@
 
     fun saveImages(
         savePrescriptionRequest: SavePrescriptionRequest,
-        savePrescriptionObserver: MutableLiveData<SavePrescriptionResponse?>
+        savePrescriptionObserver: MutableLiveData<SavePrescriptionResponse?>,
+        failureObserver: MutableLiveData<PrescriptionSaveFailure>? = null
     ) {
         // saveImages and updatePrescriptions both post a SavePrescriptionResponse, so one observer
-        // can serve both, but a null value does not say which of them failed.
-        postInto(apiCalls.savePrescription(savePrescriptionRequest), savePrescriptionObserver)
+        // can serve both. A null value does not say which of them failed, or why; the value posted
+        // to failureObserver does.
+        postInto(apiCalls.savePrescription(savePrescriptionRequest), savePrescriptionObserver) { statusCode, cause ->
+            failureObserver?.postValue(
+                PrescriptionSaveFailure(PrescriptionSaveFailure.Action.SAVE, statusCode, cause)
+            )
+        }
     }
 
     fun updatePrescriptions(
         updatePrescriptionRequest: UpdatePrescriptionRequest,
-        savePrescriptionObserver: MutableLiveData<SavePrescriptionResponse?>
-    ) {
-        postInto(apiCalls.updatePrescription(updatePrescriptionRequest), savePrescriptionObserver)
+        savePrescriptionObserver: MutableLiveData<SavePrescriptionResponse?>,
+        failureObserver: MutableLiveData<PrescriptionSaveFailure>? = null
+    ) {
+        postInto(apiCalls.updatePrescription(updatePrescriptionRequest), savePrescriptionObserver) { statusCode, cause ->
+            failureObserver?.postValue(
+                PrescriptionSaveFailure(PrescriptionSaveFailure.Action.UPDATE, statusCode, cause)
+            )
+        }
     }
 
     /**
@@ -159,6 +173,20 @@
     }
 }
 
+/**
+ * Why saving or updating a prescription posted null. It is posted before that null, and a later
+ * success does not clear it from the LiveData.
+ */
+class PrescriptionSaveFailure(
+    val action: Action,
+    /** The HTTP status of the reply, 200 if only the body was missing; null if [cause] is set. */
+    val statusCode: Int?,
+    /** The transport or conversion error that ended the call; null if [statusCode] is set. */
+    val cause: Throwable?
+) {
+    enum class Action { SAVE, UPDATE }
+}
+
 /** The customer stored under "customerId". */
 internal fun customerId(context: Context): String {
     // toString turns whatever getStringInPref returns into a String. Nothing is cached, so each
@@ -166,27 +194,39 @@
     return AppPreferences.getStringInPref(context, "customerId", "").toString()
 }
 
-/** Posts the body on HTTP 200 to liveData, null on any other status or on a transport failure. */
-internal fun <T> postInto(call: Call<T>, liveData: MutableLiveData<T>) {
+/**
+ * Posts the body on HTTP 200 to liveData, null on any other status or on a transport failure.
+ * Whenever null is about to be posted, onFailed is called first, with either the status of the
+ * reply or the error that ended the call.
+ */
+internal fun <T> postInto(
+    call: Call<T>,
+    liveData: MutableLiveData<T>,
+    onFailed: (statusCode: Int?, cause: Throwable?) -> Unit = { _, _ -> }
+) {
     // The callback methods of several remote sources send their replies through here. Worked
     // cases: 200 with a body posts that body; 200 with no body posts null, because body() is null;
     // 204 passes isSuccessful but fails the code test and posts null; 500 posts null; a connection
     // or converter error reaches onFailure and posts null. Observers therefore see one value per
-    // request, and null stands for every kind of failure.
+    // request, and null stands for every kind of failure; only onFailed tells them apart.
     call.enqueue(object : Callback<T> {
         // Lint flags posting null into a MutableLiveData<T>; these suppressions allow the null
         // that marks a failure.
         @SuppressLint("NullSafeMutableLiveData")
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful && response.code() == 200) {
-                liveData.postValue(response.body())
+                val body = response.body()
+                if (body == null) onFailed(response.code(), null)
+                liveData.postValue(body)
             } else {
+                onFailed(response.code(), null)
                 liveData.postValue(null)
             }
         }
 
         @SuppressLint("NullSafeMutableLiveData")
         override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailed(null, t)
             liveData.postValue(null)
         }
     })
